The withdrawal code dialog hands the entered code to the caller but gives the caller no way to answer that the code was rejected. The wrong digits stay in the input, the submit button stays active, and the line above still only says where the code was sent. Let a caller tell the open dialog that a code was refused, with a message to show there. The user should then see that message, have an empty input with submit disabled and the keyboard back, and the normal hint should return once they enter or request another code.

The dialog covers only the outgoing half of a submission. A click on the withdraw button runs submitClickListener with the stored captcha, and nothing in the dialog deals with the answer. GainCashActivity supplies that listener, shows the dialog and calls setViewCodePage, so it is the activity that learns whether the code was right. If the code is wrong, the activity can probably raise a message of its own, but it has no proper means of putting the dialog back into a state where the user can try again.

The state after a refusal is awkward because the button is driven purely by the input. The finish listener stores the content, makes tvWithdraw clickable and gives it the red background, and only the unfinish listener reverses that. A refused code is still a complete code as far as the input is concerned, so the button stays live and offers to send the same digits again.

Take an account whose mobile ends in 1234 and, assuming a six-digit input, a user who types 482913. Under the present lines tvPhoneTxt reads 已向您的尾号1234的手机发送验证码, captcha holds 482913 and the button is red. After the server refuses the code, all three are unchanged, and the user has to delete the digits by hand.

I want one public method, showCodeError, that takes the message and does the whole reset. With the same input and the message 验证码错误, the input is cleared, the button goes grey and unclickable, tvPhoneTxt shows 验证码错误 in red, and the keyboard is scheduled. When the user then types 482931, the finish listener stores the new code, puts the 1234 hint back and enables the button.

An alternative is to let the activity do this through codeEditView and the other views. Some of them are package-private and some are private, and the activity sits in a different package, so that would mean widening access and spreading the button's colours outside the dialog. Changing WithdrawCodeDialogClickListener so that submitClickListener returns a result is no better: the check is presumably a network request, so the answer is not known when the method returns, and the existing anonymous listener would stop compiling. A separate method leaves every present caller alone.

For the message I reuse tvPhoneTxt, since a new view would need a layout change and that line already sits in the code section. The red comes from a ForegroundColorSpan on a SpannableString, with the colour that the active button's drawable carries in its name. The advantage of a span over setTextColor is that the next plain setText drops it, so I do not have to remember and restore the view's own colour. How a long message wraps in that view still has to be checked on a device.

Restoring the hint needs the original text. I could rebuild it from UserDataManager each time, but the formatting takes the last four characters of the mobile and throws when the number is null or too short. Today that can happen only in initViews. Repeating it in the finish listener and on the resend tap would add two more places to fail if the user data changed while the dialog was open. So initViews keeps the finished string in phoneHint, and the other places just set it.

Where the hint comes back matters more than it seems. The unfinish listener looks like a natural spot, but clearing the input may well trigger that callback, and the message could then vanish as soon as it was shown. I therefore restore the hint in the finish listener, when a whole new code is present, and in the get-code branch, next to the clear that already happens there. Running initViews again also resets it. While the user is still typing, the message stays, which is useful in itself.

For the same reason I do not rely on the clear to disable the button. Whether clearing reports an unfinished code is up to the input widget, so showCodeError disables submit explicitly. If the callback fires as well, it sets the same state twice and does no harm. The clickable flag and the background always change together, and a third copy of that pair would be one too many, so I move them into setSubmitEnabled and use it from onCreate and both listeners. The result in those places is the same as now.

The keyboard scheduling in initViews is also worth sharing. It cancels any pending softInputTimer, creates a new Timer and schedules ShowSoftInputTask after 100 ms. With that in its own method, an error that arrives while an earlier task is pending replaces it and does not leave two timers behind. The first opening behaves as before, because initViews calls the method at the point where the block stood.

The answer can also arrive late. The activity holds the dialog in a WeakReference, so a response may reach a dialog the user has already closed. The class comment says softInputTimer is reset by dismiss, and starting a fresh one afterwards would undo that. showCodeError therefore returns at once when isShowing is false. I leave the resend countdown and the loading view alone, since a refused code says nothing about whether a new one may be requested. The method touches views, so the caller has to be on the main thread.

A test should open the dialog, complete a code, report an error and check four things: the input is empty, the button is not clickable, the message is shown, and a further partial entry keeps it. Completing a second code should bring back the exact hint and pass the second code to submitClickListener. Two more cases are worth pinning down: tapping get-code after an error restores the hint, and reporting an error after dismissal leaves softInputTimer null. The activity still has to call the method from its failure path, which is a separate step.

@@ -4,6 +4,8 @@
  * the CaptchaUtil, starts a 60-second resend countdown, prints the phone's last four digits and
  * schedules the keyboard. Tapping the get-code text either goes through CaptchaUtil, whose
  * WithdrawCaptchaListener forwards the result via SendCaptchaTask, or asks the listener directly.
+ * When a submitted code is refused, the caller reports it through showCodeError, which empties the
+ * input and shows the message in place of the phone hint until another code is entered or requested.
  * reStart hides the loading view and starts a countdown only when none is running, while
  * hiddenLoading only hides it. softInputTimer, timer and verifyTime are shared with the helper
  * tasks and reset by dismiss.
@@ -49,6 +51,11 @@
      */
     private final long codeTime = 60000;
     private String captcha;
+    /**
+     * Text naming the phone the code was sent to, built by initViews; kept so that it can be put
+     * back after showCodeError has replaced it.
+     */
+    private String phoneHint;
     /**
      * Remaining countdown in ms, lowered by 1000 on each tick and reset to codeTime on finish or
      * dismiss.
@@ -84,8 +91,7 @@
         findViewById(R.id.get_code_txt).setOnClickListener(this);
         // Submit stays disabled and grey until the code input reports a full code; this runs after
         // setOnClickListener, which makes a view clickable.
-        tvWithdraw.setClickable(false);
-        tvWithdraw.setBackgroundResource(R.drawable.shape_radius24_f0f2f5);
+        setSubmitEnabled(false);
         // The code section stays hidden until setViewCodePage shows it.
         viewCode.setVisibility(View.GONE);
     }
@@ -120,13 +126,44 @@
         // The latest complete code is kept here for the submit click.
         codeEditView.setOnCodeFinishListener((content) -> {
             captcha = content;
-            tvWithdraw.setClickable(true);
-            tvWithdraw.setBackgroundResource(R.drawable.shape_radius24_fc2a52);
+            // A complete new code replaces any rejection message still on screen.
+            tvPhoneTxt.setText(phoneHint);
+            setSubmitEnabled(true);
         });
-        codeEditView.setOnCodeUnFinishListener(() -> {
-            tvWithdraw.setClickable(false);
-            tvWithdraw.setBackgroundResource(R.drawable.shape_radius24_f0f2f5);
-        });
+        codeEditView.setOnCodeUnFinishListener(() -> setSubmitEnabled(false));
+    }
+
+    /**
+     * Keeps the clickable state and the background of the submit button in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvWithdraw.setClickable(enabled);
+        tvWithdraw.setBackgroundResource(enabled
+                ? R.drawable.shape_radius24_fc2a52 : R.drawable.shape_radius24_f0f2f5);
+    }
+
+    /**
+     * Reports that the submitted code was refused. Call it on the main thread, after
+     * setViewCodePage; it does nothing once the dialog is closed. The resend countdown and the
+     * loading view are left as they are.
+     *
+     * @param message text shown to the user in place of the phone hint
+     */
+    public void showCodeError(@NonNull String message) {
+        // The answer may arrive after the user has closed the dialog; no keyboard task may be
+        // scheduled then.
+        if (!isShowing()) {
+            return;
+        }
+        codeEditView.clear();
+        // Set explicitly, so that it does not depend on clear reporting an unfinished code.
+        setSubmitEnabled(false);
+        // The colour is a span, so the next plain setText brings back the normal text colour.
+        SpannableString spannableString = new SpannableString(message);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FC2A52"));
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhoneTxt.setText(spannableString);
+        scheduleSoftInput();
     }
 
     public void reStart() {
@@ -182,8 +219,13 @@
         String phone = UserDataManager.getInstance().getMobile();
         // Requires a mobile number of at least four characters; a shorter one throws
         // StringIndexOutOfBoundsException and null throws NullPointerException.
-        tvPhoneTxt.setText(String.format("已向您的尾号%s的手机发送验证码", phone.substring(phone.length() - 4, phone.length())));
+        phoneHint = String.format("已向您的尾号%s的手机发送验证码", phone.substring(phone.length() - 4, phone.length()));
+        tvPhoneTxt.setText(phoneHint);
         tvCodeTxt.setClickable(false);
+        scheduleSoftInput();
+    }
+
+    private void scheduleSoftInput() {
         if (softInputTimer != null) {
             softInputTimer.cancel();
         }
@@ -207,8 +249,10 @@
                 onGetCaptchaClickListener.submitClickListener(captcha);
                 break;
             case R.id.get_code_txt://获取验证码
-                // Clears the previous input before a new code is requested.
+                // Clears the previous input and any rejection message before a new code is
+                // requested.
                 codeEditView.clear();
+                tvPhoneTxt.setText(phoneHint);
                 boolean isOpenSliderCode = SystemConfigStorage.getInstance().isOpenSlipPageCode();
                 if (isOpenSliderCode) {
                     // With the check enabled, CaptchaUtil runs only while its shared counter is
